The store settings tests only cover the happy path of saving a new name, logo and address. Nothing checks what happens when the merchant backs out of the address chooser: the screen could lose the current address, crash on the missing result, or save an empty one. Nothing checks that typed phone and landline numbers are saved either; the existing test only confirms they stay unchanged when untouched. The suite should pin down both cases, so that a save after a cancelled chooser keeps the old address and typed numbers reach the store.

The test class drives the store settings screen through Robolectric. `editsTheStoreWithANewLogoAndAddress` opens the screen from the merchant center, uploads a logo and clicks `rl_store_address`. It takes the recorded request from `getNextStartedActivityForResult`, opens `ChooseAddressActivity` with that intent and types a detailed address. It saves there, then calls `receiveResult` on the settings shadow with the chooser's result code and intent. After that it types a new name and clicks `rl_keep_data`. The assertions check the toast, that the screen finishes, and the stored fields. Phone and landline are checked only to be unchanged, because nothing typed into them.

That leaves two gaps in the save path. The first is the cancelled chooser. On Android, backing out of a screen started for result gives the caller `RESULT_CANCELED` and usually a null intent. If the settings screen's result handling reads the detailed address from the intent without looking at the result code, it either throws or writes an empty address into the form. The save would then send that empty address to the backend. The current test never delivers anything but a successful result, so neither failure would show.

The second gap is that `et_merchants_phone` and `et_merchant_landline` are loaded into the form but never edited in a test. The first test proves that untouched values survive a save. It does not prove that a changed value is sent. A save that rebuilt the request from the loaded store instead of the fields would still pass today.

I will add two cases, one for each gap. Both follow the shape of the existing test: create a merchant with `ShopData.merchant`, open the screen with `settings(center(...))`, act, click `rl_keep_data`, then assert the toast "店铺信息保存成功", `isFinishing()`, and the fields on the `Shop.Store` object. Each case uses a fresh phone number, 13815000012 and 13815000014. The existing tests use 13815000011 and 13815000013, so the merchants do not collide.

Robolectric does not pass results between activities on its own, so the new cases need the same hand-off the first test does. I could copy that block of six lines, but the successful path is the same every time: click the address row, open the chooser from the recorded request, type, save, deliver the result. I will move it into a private static helper next to `settings`, taking the screen and the detailed address, and have the first test call it. The explanation of why the result is delivered by hand moves with it onto the helper. The first test then reads as the user's steps.

The cancelled case does not use that helper, because no chooser result exists to copy. It clicks the address row, takes the `IntentForResult` request, and calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. This matches what the platform delivers when the user presses back. I prefer it to opening the chooser and calling its back handling, because it does not depend on how the chooser sets its result on back. The only new dependency is `android.app.Activity` for the constant, so it becomes a new import in its own android group above the app's imports.

For expected values, the first test already asserts that a fresh fixture shows "测试路1号" in `tv_store_address`. So the cancelled case can assert that same text is still displayed after the cancelled result. For the stored value I capture `store.easyAddress` and `store.logo` before the screen opens and assert both are unchanged after the save. That avoids restating fixture values I only infer. The name is checked against the name given to `ShopData.merchant`, "i15取消店", since it was not typed.

Take the fresh merchant 13815000012. If the screen handles the result correctly, the label still reads "测试路1号" after the cancelled result, and `store.easyAddress` equals the captured value after saving. If it ignored the result code and read a detail string from the null intent, the case fails either with an exception inside `receiveResult` or at the label assertion. Either failure is the one the case is meant to catch.

The phone case types "13815000099" into `et_merchants_phone` and "023-5009999" into `et_merchant_landline`, then saves. For merchant 13815000014, the fixture's pattern (seen in the first test as "023-5000011" for 13815000011) would give a landline of 023-5000014. The typed value differs from both fixture values, so a save that fell back to the loaded store would leave "13815000014" in `store.mobile` and the assertion for "13815000099" would fail. The case also asserts that the name stays "i15电话店" and the address stays at its captured value, since only the two numbers were typed. `Ui.type` replaces the field's text, which the first test already relies on when it turns the loaded name into "i15新店名".

In the first test, the helper call is followed by one new assertion: `tv_store_address` reads "新华路15号" before the save. Today the only proof that the chooser's result reached the form is the stored `easyAddress` after saving. The extra assertion shows the form updated at the moment the result arrived, which is the point the cancelled case contrasts with. I keep every existing assertion of the first test as it is.

The header comment says the file has a "second test" for the introduction screen. That stops being true once the new cases exist, so I rewrite it to mention the cancelled chooser and the typed numbers, and to call the introduction test the last one. I place the cancelled case right after the first test and the phone case at the end of the class, which puts the phone case after the introduction test.

@@ -2,10 +2,13 @@
  * Covers the store settings screen: its form is loaded from the backend store, and saving writes
  * back a new name, logo and address. The address comes from a chooser started for result; its
  * result is handed back by hand, because Robolectric does not pass results between activities on
- * its own. The second test checks that the introduction screen shows the store description as
- * plain text with the markup removed.
+ * its own. Further cases check that backing out of the chooser keeps the old address and that
+ * typed phone and landline numbers are saved. The last test checks that the introduction screen
+ * shows the store description as plain text with the markup removed.
  */
 package com.solrario.encounter.activity.mine_fragment.merchants.merchantCenter;
+
+import android.app.Activity;
 
 import com.solrario.encounter.R;
 import com.solrario.encounter.activity.merchants_center.MerchantsCenterActivity;
@@ -38,6 +41,18 @@
         return Ui.open(StoreSettingActivity.class, Ui.nextStarted());
     }
 
+    // The request recorded by Robolectric supplies the chooser's intent; after the chooser saves
+    // the given detailed address, its result code and intent are delivered back to the settings
+    // screen as the result of that request.
+    private static void chooseAddress(StoreSettingActivity s, String detail) {
+        Ui.click(s, R.id.rl_store_address);
+        ShadowActivity.IntentForResult request = shadowOf(s).getNextStartedActivityForResult();
+        ChooseAddressActivity address = Ui.open(ChooseAddressActivity.class, request.intent);
+        Ui.type(address, R.id.et_detailed_address, detail);
+        Ui.click(address, R.id.rl_save);
+        shadowOf(s).receiveResult(request.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
+
     @Test
     public void editsTheStoreWithANewLogoAndAddress() throws Exception {
         Shop.Store store = ShopData.merchant("13815000011", "pass15", "i15设置店");
@@ -54,15 +69,9 @@
         assertEquals("测试路1号", Ui.text(s, R.id.tv_store_address));
 
         upload(s, R.id.iv_change_pic, "logo15.png", "http://images.example/");
-        Ui.click(s, R.id.rl_store_address);
-        // The request recorded by Robolectric supplies the chooser's intent; after the chooser
-        // saves, its result code and intent are delivered back to the settings screen as the
-        // result of that request.
-        ShadowActivity.IntentForResult request = shadowOf(s).getNextStartedActivityForResult();
-        ChooseAddressActivity address = Ui.open(ChooseAddressActivity.class, request.intent);
-        Ui.type(address, R.id.et_detailed_address, "新华路15号");
-        Ui.click(address, R.id.rl_save);
-        shadowOf(s).receiveResult(request.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        chooseAddress(s, "新华路15号");
+        // The chosen address must reach the form as soon as the result arrives, before saving.
+        assertEquals("新华路15号", Ui.text(s, R.id.tv_store_address));
         Ui.type(s, R.id.et_goods_name, "i15新店名");
         Ui.click(s, R.id.rl_keep_data);
 
@@ -80,6 +89,27 @@
         try (InputStream in = new URL(store.logo).openStream()) {
             assertEquals("picture logo15.png", new String(in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void cancelledAddressChooserKeepsTheOldAddress() {
+        Shop.Store store = ShopData.merchant("13815000012", "pass15", "i15取消店");
+        String address = store.easyAddress;
+        String logo = store.logo;
+        StoreSettingActivity s = settings(center("13815000012"));
+        Ui.click(s, R.id.rl_store_address);
+        // Backing out of the chooser returns a cancelled result without an intent; the screen must
+        // keep showing the fixture's address instead of clearing it.
+        ShadowActivity.IntentForResult request = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("测试路1号", Ui.text(s, R.id.tv_store_address));
+        Ui.click(s, R.id.rl_keep_data);
+
+        assertEquals("店铺信息保存成功", Ui.toast());
+        assertTrue(s.isFinishing());
+        assertEquals("i15取消店", store.name);
+        assertEquals(address, store.easyAddress);
+        assertEquals(logo, store.logo);
     }
 
     @Test
@@ -104,4 +134,22 @@
         s = Ui.open(StoreSettingActivity.class, s.getIntent());
         assertEquals("i15介绍店", Ui.text(s, R.id.et_goods_name));
     }
+
+    @Test
+    public void savesATypedPhoneAndLandline() {
+        Shop.Store store = ShopData.merchant("13815000014", "pass15", "i15电话店");
+        String address = store.easyAddress;
+        StoreSettingActivity s = settings(center("13815000014"));
+        Ui.type(s, R.id.et_merchants_phone, "13815000099");
+        Ui.type(s, R.id.et_merchant_landline, "023-5009999");
+        Ui.click(s, R.id.rl_keep_data);
+
+        assertEquals("店铺信息保存成功", Ui.toast());
+        assertTrue(s.isFinishing());
+        assertEquals("13815000099", store.mobile);
+        assertEquals("023-5009999", store.telephone);
+        // Only the two numbers were typed; the name and address must come back as they were.
+        assertEquals("i15电话店", store.name);
+        assertEquals(address, store.easyAddress);
+    }
 }
